The test phone can press or hold only one key at a time, and only for a fixed number of milliseconds. Tests that move the paddle therefore guess a time and hope the paddle has got far enough. They also cannot check anything that needs two keys down in the same frame, such as steering while firing. Tests need a way to hold several keys together, and to hold keys until a condition about the game holds rather than for a guessed time. If such a wait times out, the keys must not be left pressed.

Today every key goes through `hold(int keyCode, long millis)`, and `press` is only `hold(keyCode, 0)`. `hold` asks `unnamed.Resources.toKeyMask` for the key's bit and calls `keyPressed` on the canvas. It then waits until `prevKeys` on the canvas contains that bit, sleeps `millis`, and calls `keyReleased`. Last, it waits until the bit is gone from `prevKeys` or the canvas is no longer shown. That handshake is the valuable part: each edge is seen by a frame of the game, so a test never releases a key the game has not yet noticed.

The weakness is that the whole handshake works on a single key code. There is no way to have two keys down together. Calling `hold` twice in a row only gives two separate presses, one after the other. In a breakout-style game, moving the paddle while launching or firing is ordinary play, and the helper cannot express it.

The second weakness is the fixed duration. One test holds LEFT for 300 milliseconds. How far the paddle travels in that time depends on how many frames run in it, which depends on the machine. A test that really means "until the paddle reaches the wall" or "until the bite has moved" has to pick a number and hope. The file already has the right tool for this, `waitFor` with a `Condition` that is checked between frames. It just is not connected to holding a key.

I want three public entry points. `pressTogether(int... keyCodes)` presses and releases a chord. `holdTogether(long millis, int... keyCodes)` holds a chord for a time. `holdUntil(String what, Condition condition, long millis, int... keyCodes)` holds keys until the condition holds, failing after `millis` like any other `waitFor`. `press` and `hold` keep their signatures and their meaning. `hold(keyCode, millis)` becomes `holdTogether(millis, keyCode)`, so existing calls such as `press(Phone.DOWN)` or `hold(Phone.LEFT, 300)` go through the same steps as before.

I give the chord methods new names instead of overloading `press` and `hold` with varargs. `hold(long, int...)` next to `hold(int, long)` would compile, but a reader could not tell at a glance which one `hold(LEFT, 300)` picks. Java picks the fixed-arity one, but only through a rule nobody should have to remember in a test. `pressTogether` and `holdTogether` say what they do. The varargs go last in `holdUntil` too, so the description and the condition read first, the same order `waitFor` uses.

The handshake moves into private helpers so all three entry points share it. `pressKeys` ORs the masks of all key codes, sends every `keyPressed`, and waits until `(prevKeys & mask) == mask`. It returns the mask. `releaseKeys` sends every `keyReleased`. `waitForRelease` keeps the existing release condition and its comment about a key that takes the canvas off the screen. That comment moves with the condition, so it still sits on the code it explains.

For a chord, the condition `(prevKeys & all) == all` means one frame's `prevKeys` held every bit at once. Without extra care, the first `keyPressed` could land in one frame and the second in the next. The game would then see LEFT alone for a frame, which is not a chord. `holdsBetweenFrames` already synchronizes on the canvas so that a condition is read between frames. The frame probably runs while holding that same lock. So I send all presses inside `synchronized (canvas)` as well, and likewise all releases, so they arrive between two frames and the next frame sees them together. For a single key this only changes when the press and the release land, between frames instead of possibly in the middle of one. The game probably reads its key state at one point per frame, so that should make no difference it can notice.

`holdUntil` has one case that matters. If the condition never holds, `waitFor` throws "timed out waiting for " plus the description. If the keys stayed down after that, a caller that catches the error, or anything later on the same phone, would see a stuck key. So the release goes in a `finally`. The wait for the release to be seen goes after the `try`, so it runs only on success. Otherwise a second failure in that wait could hide the timeout message that explains the real problem.

An empty key list would give a mask of 0. Both waits would then pass at once, and the call would quietly do nothing. That is never what a test means, so `pressKeys` fails with "no key to press" in the file's own way, an `AssertionError`. Two codes that map to the same bit are harmless. The mask simply has that bit once, and both presses and both releases are sent.

The messages stay as they are for one key: "the game to see the key" and "the game to see the key released". Any test that looks for those texts still finds them. With several keys the messages say "keys" instead, so a timeout in a chord is not reported as if one key were involved. `waitForRelease` takes the number of keys for that reason.

Here is an example with today's lines. `hold(Phone.LEFT, 300)` sends `keyPressed(-61)`, waits for LEFT's bit in `prevKeys`, sleeps 300 ms, sends `keyReleased(-61)`, and waits for the bit to clear. With the new lines the same call becomes `holdTogether(300, -61)`. That produces the same five steps with the same messages and the same 5000 ms limits, only with the press and release sent under the canvas lock.

A second example uses the new lines: `holdUntil("the paddle at the left wall", cond, 3000, Phone.LEFT)`. It presses LEFT, waits until the game sees it, then checks `cond` between frames for up to 3000 ms. If the paddle gets there, it releases LEFT and waits for the release to be seen. If not, it sends `keyReleased(-61)` and then throws "timed out waiting for the paddle at the left wall". `pressTogether(Phone.LEFT, Phone.FIRE)` waits until a single frame's `prevKeys` carries both bits before it lets them go.

No other part of the helper has to change. `pressTo` keeps calling `press`, and `leaveToMainMenu` and `playFirstLevel` go through `press` and `pressTo` as before. A test for the new methods should pin down three things. A chord of LEFT and FIRE must be visible in a single frame. `holdUntil` must stop as soon as its condition holds, not after a fixed time. And after a timed-out `holdUntil` the key's bit must be gone from `prevKeys` again.

@@ -118,21 +118,41 @@
         hold(keyCode, 0);
     }
 
+    /** Presses several keys at once and releases them together, each edge seen by one frame. */
+    public void pressTogether(int... keyCodes) {
+        holdTogether(0, keyCodes);
+    }
+
     public void hold(int keyCode, long millis) {
-        int mask = (Integer) call("unnamed.Resources", "toKeyMask", keyCode);
-        call(canvas, "keyPressed", keyCode);
-        waitFor("the game to see the key", () -> (intOf(canvas, "prevKeys") & mask) == mask, 5000);
+        holdTogether(millis, keyCode);
+    }
+
+    /** Holds several keys down together for the given time after the game has seen them all. */
+    public void holdTogether(long millis, int... keyCodes) {
+        int mask = pressKeys(keyCodes);
         pause(millis);
-        call(canvas, "keyReleased", keyCode);
-        // A key that takes the canvas off the screen is not seen released until it comes back.
-        waitFor("the game to see the key released", () -> (intOf(canvas, "prevKeys") & mask) == 0
-            || !(Boolean) call(canvas, "isShown"), 5000);
+        releaseKeys(keyCodes);
+        waitForRelease(mask, keyCodes.length);
     }
 
     /** Presses a key and waits until the menu shows the given screen. */
     public void pressTo(int keyCode, int screen) {
         press(keyCode);
         waitFor("menu screen " + screen, () -> screen() == screen, 5000);
+    }
+
+    /**
+     * Holds keys down until the condition holds, instead of for a guessed time. The keys are let go
+     * even when the wait times out, so that a failed wait leaves none of them stuck down.
+     */
+    public void holdUntil(String what, Condition condition, long millis, int... keyCodes) {
+        int mask = pressKeys(keyCodes);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            releaseKeys(keyCodes);
+        }
+        waitForRelease(mask, keyCodes.length);
     }
 
     public interface Condition {
@@ -159,6 +179,37 @@
         synchronized (canvas) {
             return condition.holds();
         }
+    }
+
+    /** Presses the keys between two frames, so that the next frame sees them all at once. */
+    private int pressKeys(int... keyCodes) {
+        if (keyCodes.length == 0)
+            throw new AssertionError("no key to press");
+        int mask = 0;
+        for (int keyCode : keyCodes)
+            mask |= (Integer) call("unnamed.Resources", "toKeyMask", keyCode);
+        synchronized (canvas) {
+            for (int keyCode : keyCodes)
+                call(canvas, "keyPressed", keyCode);
+        }
+        int all = mask;
+        waitFor(keyCodes.length == 1 ? "the game to see the key" : "the game to see the keys together",
+            () -> (intOf(canvas, "prevKeys") & all) == all, 5000);
+        return mask;
+    }
+
+    /** Releases the keys between two frames, so that the next frame sees them all let go. */
+    private void releaseKeys(int... keyCodes) {
+        synchronized (canvas) {
+            for (int keyCode : keyCodes)
+                call(canvas, "keyReleased", keyCode);
+        }
+    }
+
+    private void waitForRelease(int mask, int keys) {
+        // A key that takes the canvas off the screen is not seen released until it comes back.
+        waitFor(keys == 1 ? "the game to see the key released" : "the game to see the keys released",
+            () -> (intOf(canvas, "prevKeys") & mask) == 0 || !(Boolean) call(canvas, "isShown"), 5000);
     }
 
     public static void pause(long millis) {
